When a request fails because the server answered with an error status, the user sees nothing. The server puts a readable reason in the JSON body's "message" field, and the class already has a private helper meant to show it, but nothing ever reaches it. Any other Retrofit failure outside the three known inner causes is also silent. An HTTP error should show the server's message, or the generic error text if the body can't be read. Its result should follow the server's code field. Every other Retrofit failure should at least show the network error toast.

Today `handle` sorts a `SpiceException` by its cause. A cancelled request returns false. A missing cause gives one of two toasts and true. A non-Retrofit cause gives "خطأ في الشبكة" and false. A `RetrofitError` cause is examined one level deeper. A `DataParseException` toasts and returns false. An `UnknownHostException` or a `SocketTimeoutException` toasts and returns true. Anything else leaves the if/else-if chain without a toast and reaches the final `return false`. The comment above that chain says exactly this: "any other inner cause falls through to false with no toast".

That silent path is the real gap. A server that answers with a 4xx or 5xx status gives a `RetrofitError` that carries a `Response`. In Retrofit 1.x such an HTTP error probably has no cause at all, so `cause.getCause()` is null and none of the three `instanceof` tests match. The user taps a button, the request fails, and nothing on screen changes. The same is true of a connection refused, a reset socket, or any other I/O failure that isn't one of the two named ones.

The file already holds most of what a fix needs. `handleRaw` parses a raw string with fastjson into a `HashMap<String, String>`. If there is a "message" key it shows that text, and otherwise it shows "خطأ". `handleServerCode` returns true only for 32 and 16. Both are private and nobody calls them, so they are unfinished pieces of this same feature. The right move is to wire them into the Retrofit branch, not to invent a new path beside them.

For the HTTP case I keep a reference to `((RetrofitError) cause).getResponse()` at the top of the branch. After the timeout test I add one more `else if`. It fires when the response is non-null and its status is outside 200–299, and it returns whatever `handleRaw` decides for the body. The status test matters because a conversion failure on a successful answer can also carry a response. Such a failure should not be treated as the server's error message, and the `DataParseException` case is already caught earlier by its own branch. After the chain, any Retrofit failure still unmatched gets the same "خطأ في الشبكة" toast as a non-Retrofit cause. It then falls through to the existing `return false`, so its result does not change.

I keep that last toast as a plain statement after the chain rather than a final `else` with its own `return`. The reason is structural. If every path inside the Retrofit `if` returned, the `else` for non-Retrofit causes also returns, and the closing `return false` would become unreachable, which is a compile error in Java. Letting the unmatched case fall through keeps the method's ending as it is.

Reading the body needs a small helper. `Response.getBody()` gives a `TypedInput`, and `in()` gives an `InputStream` that may throw `IOException`. I copy it through a `ByteArrayOutputStream` with a 1024-byte buffer, decode it as UTF-8, and close the stream in `finally`. A null body or a read failure yields null. Retrofit 1.x probably buffers error bodies before raising the error, so reading here should be safe even after the converter looked at it. If it isn't buffered, the helper returns null and the user still gets the generic toast. I decode as UTF-8 rather than following the MIME charset because the server's messages are Arabic text and almost certainly UTF-8. Parsing a charset parameter would add code for a case this app probably never sees.

I considered `RetrofitError.getBodyAs(Type)` as a way to skip the manual read. It runs the adapter's converter, and the app's converter is probably the fastjson one that throws `DataParseException`. An HTML error page from a proxy would then throw out of the error handler itself. Reading raw bytes and letting `handleRaw` parse them inside its existing try/catch keeps every failure local. I also considered `getKind()`, but it is not present in every 1.x release, while `getResponse()` is. So I test the response instead.

`handleRaw` changes from `void` to `boolean`. It skips parsing when the string is null and keeps the same toast choice: the "message" value when present, "خطأ" otherwise. After the toast it looks at the "code" field. fastjson with this `TypeReference` probably turns a numeric JSON value into its decimal text, so a second helper converts that text back with `Integer.valueOf`. A null, blank or non-numeric value gives null. `handleServerCode` is only called when the code is non-null. Its comment correctly warns that a null `Integer` would throw `NullPointerException` on unboxing, and the new caller must never hand it one. I pass `BaseApplication.appContext` for its unused `Context` parameter, the same context the toasts already use.

The return value for HTTP errors is therefore true only for server codes 32 and 16, and false for everything else, including unparseable bodies. I lean on `handleServerCode` rather than, say, returning true for every HTTP error. The rest of the method seems to use true for failures the user can sort out by trying again: no cause, a bad host, a timeout. The server's own code is the best signal for whether that holds here. The existing helper already encodes which codes those are.

Take a 401 whose body is {"message":"...","code":32}. Today the cause is a `RetrofitError` with a null inner cause and a response of status 401. No branch matches, no toast appears, and `handle` returns false. With the new lines the status is outside 200–299, so the body is read and parsed. The "message" text is shown, `parseCode("32")` gives 32, `handleServerCode` says true, and `handle` returns true.

A second case is a 500 whose body is an HTML error page. Today it is silent and returns false. Afterwards fastjson fails inside the try, the stack trace is printed, and `res` stays null. The toast reads "خطأ", `code` is null, and the result is false. A third case is a `RetrofitError` wrapping a `java.net.ConnectException` with no response. Today it is silent and returns false. Afterwards it shows "خطأ في الشبكة" and still returns false.

Every caller I know of passes a null callback and ignores the boolean. So the visible change for them is only that these failures now show a toast. `getMessage` and its constants stay exactly as they are, which keeps `BaseResponse`, `UserSession` and the existing test unaffected. The `cause == null` block, its dead `InterruptedIOException` check, and the unused `IErrorCallBack` are outside this purpose, and I leave them alone.

Several comments become false and must be fixed. The one in the Retrofit branch about falling through "with no toast" changes. The comment on `handleRaw` needs to describe the new result. `handleServerCode`'s comment should note that the new caller never passes null. I also add a sentence to the header saying error responses are read for the server's message. The new code needs `java.io.ByteArrayOutputStream`, `IOException` and `InputStream`, plus `retrofit.client.Response` and `retrofit.mime.TypedInput`.

A Robolectric test can build a `RetrofitError.httpError` with a `Response` of status 401 and a `TypedByteArray` body. It should check that `ShadowToast.getTextOfLatestToast()` is the body's message and that `handle` returns true for code 32 and false for code 7. A second test should cover a non-JSON body and expect "خطأ" with false. A third should cover a `RetrofitError.networkError` wrapping a `ConnectException` and expect "خطأ في الشبكة" with false. A fourth should confirm that a 200 response whose inner cause is a `DataParseException` still shows the parse error toast.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from RoboSpice requests into short toast messages and a boolean result, and maps
  * the app's own numeric error codes to display text. handle inspects the exception and its cause
- * chain in a fixed order and returns true or false depending on the branch taken. getMessage is a
- * plain lookup over the constants below.
+ * chain in a fixed order and returns true or false depending on the branch taken. Error responses
+ * from the server are read for the message the server sent. getMessage is a plain lookup over the
+ * constants below.
  */
 package cc.bridenex.community.api;
 
@@ -17,12 +18,17 @@
 import com.alibaba.fastjson.TypeReference;
 import app.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class ErrorHandler {
 
@@ -70,9 +76,11 @@
         }
         if (cause instanceof RetrofitError) {
             // Retrofit wraps the real failure one level deeper, so the branches test the cause of
-            // the cause. Parse errors return false, unknown host and timeout return true, and any
-            // other inner cause falls through to false with no toast.
+            // the cause. Parse errors return false, unknown host and timeout return true, an error
+            // status from the server shows the server's message, and anything else gets the
+            // generic network toast and falls through to false.
             Throwable retrofitCause = cause.getCause();
+            Response response = ((RetrofitError) cause).getResponse();
 
             if (retrofitCause instanceof DataParseException) {
                 Toast.makeText(BaseApplication.appContext, "خطأ في البيانات الراجعة من السيرفر", Toast.LENGTH_LONG).show();
@@ -83,7 +91,14 @@
             } else if (retrofitCause instanceof SocketTimeoutException) {
                 Toast.makeText(BaseApplication.appContext, "الأتصال في السيرفر أخذ أكثر من الوقت المطلوب ,تحقق من جودة الاتصال لديك", Toast.LENGTH_LONG).show();
                 return true;
-            }
+            } else if (response != null && (response.getStatus() < 200 || response.getStatus() >= 300)) {
+                // The server answered with an error status; its body usually carries the reason.
+                return handleRaw(readBody(response));
+            }
+
+            // Any other Retrofit failure is treated like a plain network error, and still
+            // returns false through the end of the method.
+            Toast.makeText(BaseApplication.appContext, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
 
         } else {
             // Any non-Retrofit cause gets a generic network toast and false.
@@ -95,27 +110,75 @@
         return false;
     }
 
-    private static void handleRaw(String raw) {
-        // A parse failure is logged and leaves res null, so the generic toast is shown; otherwise
-        // the server's message field is shown as sent.
+    private static boolean handleRaw(String raw) {
+        // A missing body or a parse failure leaves res null, so the generic toast is shown and
+        // false is returned; otherwise the server's message field is shown as sent and a numeric
+        // code field decides the result through handleServerCode.
         HashMap<String, String> res = null;
-        try {
-            res = JSON.parseObject(raw, new TypeReference<HashMap<String, String>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (raw != null) {
+            try {
+                res = JSON.parseObject(raw, new TypeReference<HashMap<String, String>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (res != null && res.containsKey("message")) {
             Toast.makeText(BaseApplication.appContext, res.get("message"), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(BaseApplication.appContext, "خطأ", Toast.LENGTH_LONG).show();
         }
+        Integer code = res != null ? parseCode(res.get("code")) : null;
+        return code != null && handleServerCode(code, BaseApplication.appContext);
+    }
+
+    private static Integer parseCode(String value) {
+        // The code field arrives as text after parsing; anything that is not a whole number gives
+        // null so that handleServerCode is never handed a null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(Response response) {
+        // Error bodies are normally buffered by Retrofit, so they can still be read here. A
+        // missing or unreadable body gives null.
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
     private static boolean handleServerCode(Integer code, Context context) {
         // Only codes 32 and 16 give true; the Integer is unboxed for ==, so a null code throws
-        // NullPointerException.
+        // NullPointerException. handleRaw only calls it with a parsed, non-null code.
         if (code == 32 || code == 16) {
             return true;
         }
